The nearby screen starts over at page 1 on every successful location event, even when the user has barely moved or is several pages down, so people lose their place for nothing. A location event should leave a filled list alone unless the user is about a hundred metres or more from where it was loaded. If they have moved but are scrolled down, keep the list, say in the title that the location has changed, and load the new results once they return to the top or tap the title. Pull-to-refresh should always use the latest stored location.

The trouble sits in onMessageEvent. When a RefreshLocation arrives with code 200, it copies the coordinates out of UserSession, sets page to 1 and calls loadNearby. Nothing on that path looks at what the user is doing or whether the coordinates differ from those already in use. A fix taken on the same spot has the same effect as a trip across town.

For somebody reading the grid this is costly. After a few rounds of load-more, page may be 4 and the list long. One event then puts page back to 1 and sends a request whose answer probably replaces everything on screen. The header comment also says loadNearby shows the progress dialog before each request, so the interruption is visible even if the same entries come back.

There are two separate questions here, and I want to keep them apart. The first is whether the new location matters at all. The second, asked only if it does, is whether now is a good moment to act on it. Distance answers the first and scroll position answers the second.

For distance I compare the coordinates in UserSession with the latitude and longitude fields, which hold what the shown pages were requested with. Comparing strings would be simpler, but two fixes from one chair rarely match to the last digit, so it would filter almost nothing. The platform's Location.distanceBetween gives metres directly. I set the limit at 100 metres: large enough to absorb ordinary jitter, small enough that a real walk still counts. The number is a judgement and sits in one constant.

It matters that the comparison is against the list's own coordinates and not against the previous event. If each event were measured against the one before, a slow walk in 40 metre steps would never trigger anything. Measured against the list, the third such step in a straight line is about 120 metres away and counts as a move.

Take a list loaded at "30.0000", "120.0000", with page at 3 and the user scrolled down. An event arrives and the session now says "30.0005", "120.0000", roughly 55 metres north. Today page becomes 1 and a request goes out. With the new handler hasMoved returns false, page stays 3, and the only thing that runs is setLocationPending(false), which leaves the title as it was. If the session says "30.0100" instead, about 1.1 kilometres away, today's result is the same restart. The new handler finds the list scrolled down, sets locationPending and changes the title, while page stays 3 and no request is sent.

Holding the update only works if the fields are not touched while it waits. Load-more passes latitude and longitude to loadNearby, and pages of a list presumably ordered by distance only fit together when they share one starting point. So I don't store the new coordinates at event time. They stay in UserSession, the flag records that they are waiting, and the next load-more in the example asks for page 4 at "30.0000". Copying them early would mix entries from two places in one grid, with likely repeats and gaps.

A held location needs ways out, and I want three. When scrolling settles and the list is at its top, the scroll listener loads it, since there is no place left to lose. A tap on the title loads it straight away and jumps to position 0. Pull-to-refresh loads it as well, which means that gesture has to reread UserSession; at present it reuses the stored fields, so pulling would repeat the old search while the title claims the location has changed. Rereading is also what a person expects from pulling, even when nothing is held.

In the title handler I call reloadFromSession before scrollToPosition. The scroll call stops any running fling, and that can report the idle state to the scroll listener on the spot. With the flag already cleared, the listener does nothing and the tap produces one load. One overlap may remain: a drag that reaches the top and carries on into a pull could let both the listener and the refresh fire, depending on how the refresh layout takes over the touch. Both requests would ask for page 1 with whatever the session holds, so I accept that, though it is worth trying on a device.

Some cases should keep today's immediate load. If the adapter has no data, perhaps because the first request failed, there is nothing to protect and a location event is a good chance to try again, so the empty check comes first. If the list is at the top and the user has really moved, it reloads at once as now. A list short enough to fit on the screen always counts as being at the top, so it never gets into the held state.

Coordinates can be missing or not numeric. The fields come from the session as strings, and a null or an empty value gives no distance. I treat that as a move, so such an event still leads to a load, at once or when the user returns to the top. Treating it as no movement would leave someone stuck on results from a time when the location was unknown. The null check covers one case, and catching NumberFormatException covers the empty or malformed one.

A user can also walk away and come back. Suppose the title already announces the "30.0100" location and the next event reports "30.0001", about 11 metres from where the list was loaded. The handler then clears the flag and restores the usual title, because the shown results are right again. The price of comparing with the fields is that a reload whose request fails leaves the new coordinates in them, so a later event at the same spot is ignored while old entries are still on screen. Pull-to-refresh recovers from that, and I think it is a fair trade against restarting on every event.

With initData, the refresh gesture, the event, the title tap and the scroll listener all needing the same sequence, I put it in one private method that also clears the flag. The title text gets a single owner too, and initView uses it to set the initial wording. The comments on the screen's behaviour, on the refresh listener and on the event handler all describe the old rule, so they have to change with it. HomeLalaFragment and HomeNearbyFragment open this screen through start with only a context, and nothing here affects that call.

Tests should pin down the handler's outcomes: an empty list loads whatever the distance; 55 metres sends nothing and keeps page; 1.1 kilometres loads at the top and holds when scrolled down; a null or blank coordinate counts as moved. They should also check that load-more during a hold still sends the old coordinates and that each of the three ways out sends page 1 with the new ones and restores the title. Two assumptions need checking as well: that the RecyclerView scrolls itself and isn't wrapped in another scrolling view, where it would always report being at the top, and that nobody posts code 200 purely to force a reload at an unchanged location.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby entries in a two-column grid, using the latitude and longitude stored in
- * UserSession and a page number that counts from 1. initData loads page 1, pull-to-refresh resets
- * to page 1, and load-more advances the page. A RefreshLocation event with code 200 rereads the
- * coordinates and starts over at page 1. Every path ends in loadNearby, which shows the progress
+ * UserSession and a page number that counts from 1. initData and pull-to-refresh reread the
+ * coordinates and load page 1, and load-more advances the page. A RefreshLocation event with code
+ * 200 starts over at page 1 if the list is empty or the user has really moved. While the list is
+ * scrolled down, the new location is held and announced in the title until the user returns to the
+ * top, taps the title or pulls to refresh. Every path ends in loadNearby, which shows the progress
  * dialog before the request. Tapping an item child either shows a toast or opens LalaInfoActivity,
  * depending on the item's isLikeData flag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,8 +59,15 @@
      * first page requests page 2.
      */
     int page = 1;
+    /**
+     * Distance in metres from the shown list's coordinates at which a location event counts.
+     */
+    private static final float MIN_MOVE_METERS = 100f;
+    // The coordinates the shown pages were requested with. Load-more has to keep using them.
     private String latitude;
     private String longitude;
+    // True while a newer location waits in UserSession because the list is scrolled down.
+    private boolean locationPending;
     LalaNearAdapter adapter;
 
     @Override
@@ -75,17 +85,28 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText("附近的嘉宾");
+        setLocationPending(false);
+        mTvTitle.setOnClickListener(v -> {
+            if (locationPending) {
+                // Reloading first clears the flag, so stopping a fling cannot trigger a second load.
+                reloadFromSession();
+                rvLalaLike.scrollToPosition(0);
+            }
+        });
         rvLalaLike.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new LalaNearAdapter(null, this);
         rvLalaLike.setAdapter(adapter);
         rvLalaLike.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The refresh lambdas reuse the last coordinates read from UserSession instead of reading
-        // them again. Only initData and the location event refresh them.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            loadNearby(latitude, longitude);
-        });
+        rvLalaLike.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && locationPending && isListAtTop()) {
+                    reloadFromSession();
+                }
+            }
+        });
+        // Pull-to-refresh rereads the coordinates. Load-more reuses those of the shown pages.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> reloadFromSession());
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // The increment happens before loadNearby reads the field, so page 1 becomes 2 for the
             // request.
@@ -122,10 +143,7 @@
 
     @Override
     public void initData() {
-        latitude = UserSession.getLatitude();
-        longitude = UserSession.getLongitude();
-        page = 1;
-        loadNearby(latitude, longitude);
+        reloadFromSession();
     }
 
     private String entrance,entranceTag;
@@ -141,16 +159,63 @@
     }
 
     /**
+     * Starts over at page 1 with the coordinates now in UserSession. This covers any held location.
+     */
+    private void reloadFromSession() {
+        latitude = UserSession.getLatitude();
+        longitude = UserSession.getLongitude();
+        setLocationPending(false);
+        page = 1;
+        loadNearby(latitude, longitude);
+    }
+
+    private void setLocationPending(boolean pending) {
+        locationPending = pending;
+        mTvTitle.setText(pending ? "位置已更新，点击刷新" : "附近的嘉宾");
+    }
+
+    private boolean isListAtTop() {
+        return !rvLalaLike.canScrollVertically(-1);
+    }
+
+    /**
+     * Compares the coordinates in UserSession with those of the shown pages. Missing or non-numeric
+     * coordinates count as a move.
+     */
+    private boolean hasMoved() {
+        String newLatitude = UserSession.getLatitude();
+        String newLongitude = UserSession.getLongitude();
+        if (latitude == null || longitude == null || newLatitude == null || newLongitude == null) {
+            return true;
+        }
+        try {
+            float[] distance = new float[1];
+            Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                    Double.parseDouble(newLatitude), Double.parseDouble(newLongitude), distance);
+            return distance[0] >= MIN_MOVE_METERS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread, so it can touch views and start a load directly.
-     * Other codes are ignored.
+     * A filled list is only replaced after a real move, and not while it is scrolled down. Other
+     * codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshLocation refreshLocation) {
         if (refreshLocation.getCode() == 200) {
-            latitude = UserSession.getLatitude();
-            longitude = UserSession.getLongitude();
-            page = 1;
-            loadNearby(latitude, longitude);
+            if (adapter.getData().isEmpty()) {
+                reloadFromSession();
+            } else if (!hasMoved()) {
+                // The user may have come back, so a location held earlier is dropped.
+                setLocationPending(false);
+            } else if (isListAtTop()) {
+                reloadFromSession();
+            } else {
+                setLocationPending(true);
+            }
         }
     }
 }
